When a time-based monitoring event entity is read from JSON, sub-event ids that are not recognised vanish silently. The result is a formatter covering fewer events than the entity asks for, and nothing tells the caller. A caller that would rather have no formatter than a narrower one has no way to say so.

Let whoever creates the serializer choose to refuse such an entity as a whole: reading then gives null and logs a warning naming the unrecognised ids. Without that choice, reading must behave exactly as today. The JSON that is written must not change.

The reading side walks the `sub_events` array, turns each number into an `EQKpiEvents` through `fromInt`, and adds the result to a `HashSet` only when it is not null. There is no else branch, so an id that `fromInt` does not know leaves no trace: no log line, no marker on the result, no different return value. The comment above the loop says as much, so this is deliberate leniency and not an accident.

The leniency has a cost. A main event with a set of sub-events presumably describes which events a monitoring rule applies to, and a set that has lost a member describes a different rule. The worst case is an array in which no id is known: the set ends up empty, and the formatter is built just as it is for an array that was empty to begin with. The caller receives a non-null object either way and cannot tell the two apart.

I don't want to make refusal the general behaviour. Dropping unknown ids is a sensible default when the JSON may come from a side that knows newer events than this build does, and existing callers probably depend on getting a formatter in that case. So the strictness has to be something a caller asks for. Java stops supplying the implicit constructor as soon as I declare another one, so I need an explicit no-argument constructor that selects the dropping behaviour. Code that creates the serializer with no arguments then compiles and reads as before.

For the choice itself I prefer a small nested enum, `UnknownSubEventPolicy` with `DROP` and `REJECT`, over a boolean. A bare `true` at the construction site says nothing about what happens to the entity, while `REJECT` does. It belongs on the instance and not on `fromJson`, because that method overrides the one from `TimeBasedMonitoringEntitySerializer` and its signature has to stay as the interface declares it. A holder of the interface type also gets the chosen behaviour without knowing about it.

Refusal is expressed as null. `fromJson` already ends in `return null` after a `JSONException`, so callers should be handling that value already, and a new exception type would force something unfamiliar on them. Null alone would be hard to diagnose, though, so I log a warning through `EQLog.w` with the tag the class already uses. To make that warning useful I collect the unknown ids during the loop and decide afterwards, instead of returning at the first one. One message then lists everything that was not understood.

Take ids 10 and 11 as known and 999 as unknown. For `[10, 10, 999]` the present loop gives a formatter whose set holds only the event for 10. With the new code and `DROP`, the set is the same single element. With `REJECT`, `unknownIds` holds 999, the warning reads "Sub-events not recognised: [999]" and the result is null. For `[10, 11]` both policies give the same two-element set, since nothing lands in `unknownIds`.

The boundary cases follow from checking `unknownIds` and not the size of `eventsSet`. An empty array under `REJECT` still yields a formatter with an empty set, because nothing in it was unrecognised. An array of only 999 yields null under `REJECT` and an empty set under `DROP`, which separates the two situations that look identical today. Repeated known ids still collapse without counting as a problem, so comparing the set size with the array length would have been the wrong test. An element that `getInt` cannot read throws before the policy is consulted, so it goes to the existing catch under either setting.

Two comments need attention. The class header says that any unrecognised event is left out of the result, which is no longer the whole story, so it gains the exception. The comment over the loop should say that unknown ids are set aside for the check that follows. The policy is read only in `fromJson`, so the written JSON keeps its form, and I say so on the new constructor so nobody expects it to filter output.

Tests should pin the default first: the no-argument serializer and one built with `DROP` give equal event sets for an array mixing known, repeated and unknown ids. Then, with `REJECT`, one unknown id among known ones gives null, an array of only unknown ids gives null, and both an empty array and a fully known array still give a formatter. A round trip of a known formatter under `REJECT` is worth having too, because it shows that strict reading accepts what the class itself writes.

@@ -1,7 +1,8 @@
 /*
  * Converts a simple KPI formatter, meaning a main event plus a set of sub-events, to and from
  * JSON. Events are written as their server ids and read back through EQKpiEvents.fromInt, and any
- * event that is not recognised is left out of the result.
+ * event that is not recognised is left out of the result, unless the serializer is created to reject
+ * entities that hold unrecognised sub-events.
  */
 package com.v3d.equalcore.internal.serializer.timebasedmonitoring;
 
@@ -12,13 +13,30 @@
 import com.v3d.equalcore.internal.kpi.format.rule.SimpleKpiFormatter;
 import com.v3d.equalcore.internal.provider.EQKpiEvents;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimeBasedMonitoringEventSerializer implements TimeBasedMonitoringEntitySerializer<SimpleKpiFormatter> {
+
+    private final UnknownSubEventPolicy unknownSubEventPolicy;
+
+    /** Creates a serializer that leaves unrecognised sub-events out of the formatter it reads. */
+    public TimeBasedMonitoringEventSerializer() {
+        this(UnknownSubEventPolicy.DROP);
+    }
+
+    /**
+     * @param unknownSubEventPolicy what fromJson does with an entity that holds unrecognised
+     *                              sub-events; the JSON written by toJson does not depend on it
+     */
+    public TimeBasedMonitoringEventSerializer(@NonNull UnknownSubEventPolicy unknownSubEventPolicy) {
+        this.unknownSubEventPolicy = unknownSubEventPolicy;
+    }
 
     @Override
     @NonNull
@@ -58,13 +76,24 @@
                 if (eventJsonArray != null) {
 
                     final HashSet<EQKpiEvents> eventsSet = new HashSet<>();
-                    // Unrecognised sub-event ids are dropped, and duplicates collapse in the set:
-                    // the same id twice plus one unknown id yields a single-element set.
+                    final List<Integer> unknownIds = new ArrayList<>();
+                    // Unrecognised sub-event ids stay out of the set, and duplicates collapse in it:
+                    // the same id twice plus one unknown id yields a single-element set. The unknown
+                    // ids are set aside for the policy check after the loop.
                     for (int i = 0; i < eventJsonArray.length(); i++) {
-                        EQKpiEvents subEvent = EQKpiEvents.fromInt(eventJsonArray.getInt(i));
+                        int subEventId = eventJsonArray.getInt(i);
+                        EQKpiEvents subEvent = EQKpiEvents.fromInt(subEventId);
                         if (subEvent != null) {
                             eventsSet.add(subEvent);
+                        } else {
+                            unknownIds.add(subEventId);
                         }
+                    }
+
+                    if (unknownSubEventPolicy == UnknownSubEventPolicy.REJECT && !unknownIds.isEmpty()) {
+                        EQLog.w("TimeBasedMonitoringEventEntitySerializer",
+                                "Sub-events not recognised: " + unknownIds);
+                        return null;
                     }
 
                     return new SimpleKpiFormatter(mainEvent, eventsSet);
@@ -76,4 +105,12 @@
 
         return null;
     }
+
+    /** What to do when an entity being read holds sub-event ids that are not recognised. */
+    public enum UnknownSubEventPolicy {
+        /** Leave the unrecognised ids out and build the formatter from the others. */
+        DROP,
+        /** Build nothing: a warning lists the unrecognised ids and fromJson returns null. */
+        REJECT
+    }
 }
